The cache manager can wipe the cache, but nothing tells the app how much that would free. A settings screen that offers "clear cache" has no way to show a figure such as "12.40MB" beside the button. We want a way to ask how large the cache is, counted over exactly what a clear removes. The total should come back as a byte count and as display text. Walking a large folder tree should not block the UI thread, and the answer should arrive on the main thread.

Today the manager can build cache folders and delete their contents, and nothing else. `clearAllCache` starts a thread that calls `clearAllFiles(application, CACHE_FOLDER)` and throws away the result. `clearAllFiles` deletes the chosen type's directory when `FileUtil.ExistSd()` is true. It then always deletes the contents of `app.getFilesDir()`. There is no matching query. An app that wants to show the user how much space clearing will free has to copy the path logic from `getCacheDir` and write its own recursive walk. That copy would drift from what `clearAllFiles` really deletes.

The most important choice is what the size should count. "The cache" here does not mean one folder. It means what `clearAllFiles` touches: the type's folder from `getCacheDir` when external storage exists, plus the whole internal files directory in every case. So the synchronous `getCacheSize(Context, int)` mirrors that logic. It adds the folder size of `getCacheDir(app, cacheType)` only under `FileUtil.ExistSd()`, then always adds the size of `app.getFilesDir()`. This avoids counting anything twice. When external storage is missing, `getCacheDir` would return a path under `filesDir`, but the type-folder branch is skipped in that case and only `filesDir` is counted once. When external storage is present, the type folder lives under the external root and cannot overlap `filesDir`.

A simpler option is to sum only the `getCacheDir` folder. That would under-report badly, because the internal files directory is wiped no matter which type is passed. The figure would then promise less than a clear actually frees. Matching the clear logic line for line is the honest number.

The walk itself is a small private recursive helper. A missing or null file counts as zero. A plain file counts as its `length()`. A directory adds up its children. `listFiles()` can return null for an unreadable directory or on an I/O error, so that case is treated as empty and does not throw. The folders this manager creates are shallow, so recursion depth is not a real concern. I do not follow symbolic links in any special way, since `File` exposes nothing portable for that. In practice these app-owned folders should not contain any.

The second piece is running the walk off the UI thread. The file already has a pattern for background work: `clearAllCache` wraps its call in a `new Thread(new Runnable() {...}).start()`. The asynchronous entry point copies that style. It takes an `Application`, like `clearAllCache`, and computes `getCacheSize(application, CACHE_FOLDER)` on a worker thread. That is the same type `clearAllCache` clears, so "size" and "clear" on a settings screen refer to the same data. Unlike the clear, the size is a result the caller needs back. Callers will almost always want it to update a view, so I post it through a `Handler` bound to `Looper.getMainLooper()` rather than calling back on the worker thread. I create that handler inside the method, before the thread starts. `getMainLooper()` is safe from any thread, so this works even if the caller is itself off the main thread.

The callback needs a type. I declare a small public nested interface with one method that receives both the raw byte count and a readable string. Passing both lets a caller compare or store the number and show the text without calling the formatter itself. If the listener is null there is nobody to tell, so the method returns at once instead of walking the disk for nothing.

I keep the formatter public and static so a caller holding a byte count from the synchronous method can format it the same way. Below 1024 bytes it returns the integer with a "B" suffix. Beyond that it divides by 1024.0 step by step and formats with two decimals and a KB, MB or GB suffix. `String.format` takes `Locale.US` so the decimal separator stays a dot on devices set to locales that use a comma. That means a new `java.util.Locale` import. The main-thread posting needs `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Environment` import.

Concrete values help pin down the formatter. 500 bytes gives "500B". 1536 bytes is 1.5 KB and gives "1.50KB". 2,621,440 bytes is exactly 2.5 MB and gives "2.50MB". 1,073,741,824 bytes crosses the MB bound and gives "1.00GB". Exactly 1024 bytes is not below 1024, so it goes to the KB branch and gives "1.00KB". Exactly 1,048,576 bytes gives a kb of 1024.0, which is not below 1024, so it shows "1.00MB" rather than "1024.00KB".

For the size itself, take a device with external storage, root "/fair", and one 1536-byte file in `<external>/fair/cache` plus a 500-byte file in `filesDir`. Today there is no way to ask, and `clearAllFiles(app, CACHE_FOLDER)` would silently delete both files. With the new method, `getCacheSize(app, CACHE_FOLDER)` returns 2036, and the listener receives 2036 and "1.99KB". On a device without external storage, the same 500-byte file in `filesDir` gives 500 and "500B". A file placed under `filesDir + "/cache"` is counted once, inside the `filesDir` walk.

Nothing existing changes behaviour. `clearAllCache`, `clearAllFiles`, `getCacheDir` and the init methods keep their signatures and results. The `initCacheFolder(app)` call made during SDK initialisation still compiles and creates the same folders. One side effect to note is that `getCacheSize` goes through `getCacheDir`, which logs the path at debug level when external storage exists. That matches how every other caller of `getCacheDir` already behaves.

A test should pin down several things. The formatter's boundaries at 1023, 1024 and 1,048,576 bytes. A directory that contains a nested subdirectory is summed fully. A non-existent path counts as zero. With a fake `FileUtil.ExistSd()` returning false, only `filesDir` is counted, with no double counting of its cache subfolder. An instrumented test can also check that the listener runs on the main looper thread.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /*
  * 缓存管理
@@ -71,6 +74,13 @@
      * 视频文件夹
      */
     private final static String DIR_VIDEO = "/video";
+
+    /**
+     * 缓存大小计算结果回调，在主线程中回调
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes, String readable);
+    }
 
     /**
      * Holder class: the JVM builds sManager only once, the first time getInstance touches Holder.
@@ -154,6 +164,19 @@
         return dir;
     }
 
+    /**
+     * 获取指定类型缓存的大小（字节），统计范围与 clearAllFiles 清除的范围一致：
+     * 外部储存卡存在时包含该类型目录，并且始终包含手机内置目录
+     */
+    public static long getCacheSize(Context app, int cacheType) {
+        long size = 0;
+        if (FileUtil.ExistSd()) {
+            size += getFolderSize(new File(getCacheDir(app, cacheType)));
+        }
+        size += getFolderSize(app.getFilesDir());
+        return size;
+    }
+
     //清除缓存
     public void clearAllCache(final Application application) {
         new Thread(new Runnable() {
@@ -165,6 +188,26 @@
         }).start();
     }
 
+    //计算缓存大小，结果在主线程回调
+    public void calculateCacheSize(final Application application, final OnCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(application, CACHE_FOLDER);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(size, formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
     /*
      * 清除指定类型的缓存目录和手机内置目录下的文件
      */
@@ -188,4 +231,42 @@
         // Always returns true.
         return true;
     }
+
+    /*
+     * 递归统计文件或文件夹大小
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文本，如 1.50MB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
